ImagePicker keeps the state of one launched request in three separate mutable fields: the callback, whether it came from the camera, and the camera's output Uri. Every method that starts or ends a request has to update the right ones by hand, and a storage pick even has to clear the camera field. Ending a request without a picture is also written out twice, once for a failed launch and once for a cancelled result. Please keep a request's state together and end failed requests in one place. Results, messages and the public functions must stay as they are.

The class remembers a launched request in `pendingCallback`, `pendingFromCamera` and `cameraOutput`. These three values only make sense together, yet they are written in different places. `takeFromCamera` and `pickFromStorage` set `cameraOutput`, while `launch` sets the other two. When a request ends, `pendingCallback` and `cameraOutput` are cleared separately, and `pendingFromCamera` is never reset, so it keeps the value of the last request. Nothing goes wrong today, but only because each method remembers its share. `pickFromStorage` shows the cost most clearly, because it has to assign null to a camera field that has nothing to do with picking an image.

The second awkward point is the duplicated failure path. `failLaunch` takes the callback, clears it, calls `discardCameraOutput` and reports a `Failure`. The branch of `onResult` for a result code other than `RESULT_OK` does the same steps in the same order, with a different message. If a later change adds something to the clean-up, it has to be made in both places.

I will put the three values into a small private class, `PendingRequest`, with read-only properties, and keep a single nullable field, `pending`. A request is then either wholly present or absent, and starting a new one replaces all of its state in one assignment. I considered only sharing the failure code and leaving the fields alone, but the shared function would still depend on three fields being in step. A sealed type with a camera case and a storage case is also possible, but the two kinds differ only in one flag and one optional Uri, so it would add more structure than it saves.

The two public functions build the request and hand it to `launch`, which stores it before calling `launcher.launch`. The shared failure function becomes `failPending`. It reads `pending`, clears it, discards the camera output if there is one, and then invokes the callback. Clearing first matters, because a callback may start another request straight away, and that new request must not be wiped afterwards. The present code already clears the callback before invoking it, so I keep that order.

Take a camera request with the output `content://media/external/images/media/42` that the user cancels. Today `onResult` clears `pendingCallback`, `discardCameraOutput` deletes that Uri, and the callback gets `Failure("No photo taken")`. With the new lines `onResult` finds the request in `pending` and calls `failPending`, which deletes the same Uri and passes the same `Failure`. For a storage pick that returns `content://media/external/images/media/7`, both forms give `Success` with that Uri, and the only difference is that the request now carries a null `cameraOutput` from the start.

There are a few edge cases to keep. A result that arrives with no pending request is still ignored, as the comment in `onResult` explains. In `onResult` I clear `pending` after the result code check, since `failPending` needs to find the request there, and on the successful path it is still cleared before any callback runs. If a second request starts while the first is unanswered, the first one's callback and output are overwritten, exactly as now. That may deserve its own decision, so I leave it alone here.

`discardCameraOutput` no longer needs to read and reset a field, so it takes the Uri to delete as a parameter. It still returns quietly when `contextOf()` gives null. In `onResult` I keep local names `callback` and `output`, so the handling of a successful camera result reads as before. All the names that change are private, so callers of `takeFromCamera` and `pickFromStorage` have nothing to adapt.

A test should pin down what callers receive rather than the new structure. Useful cases are a cancelled camera request, which deletes its output and reports "No photo taken", and a launch that throws `ActivityNotFoundException`, which reports "No camera app found" once. A third case should start a new request from inside a failure callback and check that its result is still delivered. A storage pick made after a cancelled camera request should also return the picked Uri and delete nothing.

@@ -39,9 +39,14 @@
 
     constructor(fragment: Fragment) : this(fragment, { fragment.context })
 
-    private var pendingCallback: ((ImageResult<Uri>) -> Unit)? = null
-    private var pendingFromCamera = false
-    private var cameraOutput: Uri? = null
+    /** A launched request whose result has not arrived yet. */
+    private class PendingRequest(
+        val fromCamera: Boolean,
+        val cameraOutput: Uri?,
+        val callback: (ImageResult<Uri>) -> Unit
+    )
+
+    private var pending: PendingRequest? = null
 
     private val launcher = caller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -59,60 +64,55 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        cameraOutput = output
-        launch(intent, true, "No camera app found", callback)
+        launch(intent, PendingRequest(true, output, callback), "No camera app found")
     }
 
     fun pickFromStorage(callback: (ImageResult<Uri>) -> Unit) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
-        cameraOutput = null
-        launch(intent, false, "No app found to pick an image", callback)
+        launch(intent, PendingRequest(false, null, callback), "No app found to pick an image")
     }
 
     private fun launch(
         intent: Intent,
-        fromCamera: Boolean,
-        notFoundMessage: String,
-        callback: (ImageResult<Uri>) -> Unit
+        request: PendingRequest,
+        notFoundMessage: String
     ) {
-        pendingCallback = callback
-        pendingFromCamera = fromCamera
+        pending = request
         try {
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            failLaunch(notFoundMessage)
+            failPending(notFoundMessage)
         } catch (e: SecurityException) {
             // e.g. the app declares the CAMERA permission and it has not been granted
-            failLaunch(e.message ?: notFoundMessage)
+            failPending(e.message ?: notFoundMessage)
         }
     }
 
-    private fun failLaunch(message: String) {
-        val callback = pendingCallback
-        pendingCallback = null
-        discardCameraOutput()
-        callback?.invoke(ImageResult.Failure(message))
+    private fun failPending(message: String) {
+        val request = pending ?: return
+        pending = null
+        request.cameraOutput?.let { discardCameraOutput(it) }
+        request.callback(ImageResult.Failure(message))
     }
 
     private fun onResult(result: ActivityResult) {
-        // A result with no callback belongs to an instance that no longer exists (e.g. after
+        // A result with no pending request belongs to an instance that no longer exists (e.g. after
         // the activity was recreated); there is nobody left to tell.
-        val callback = pendingCallback ?: return
-        pendingCallback = null
+        val request = pending ?: return
         if (result.resultCode != Activity.RESULT_OK) {
-            discardCameraOutput()
-            callback(ImageResult.Failure(if (pendingFromCamera) "No photo taken" else "No image selected"))
+            failPending(if (request.fromCamera) "No photo taken" else "No image selected")
             return
         }
-        if (!pendingFromCamera) {
+        pending = null
+        val callback = request.callback
+        if (!request.fromCamera) {
             val uri = result.data?.data
             callback(if (uri != null) ImageResult.Success(uri) else ImageResult.Failure("No image selected"))
             return
         }
-        val output = cameraOutput
-        cameraOutput = null
+        val output = request.cameraOutput
         if (output != null) {
             callback(ImageResult.Success(output))
             return
@@ -150,9 +150,7 @@
     }
 
     /** Removes the picture made for a camera request that produced nothing. */
-    private fun discardCameraOutput() {
-        val output = cameraOutput ?: return
-        cameraOutput = null
+    private fun discardCameraOutput(output: Uri) {
         val context = contextOf() ?: return
         try {
             context.contentResolver.delete(output, null, null)
